The employee-on-licence lookup hands back the paternal surname, maternal surname and names only as three separate values. Any caller that wants the whole name has to join them itself, and a blank part then easily leaves a doubled or stray space. Let callers also ask `execute` for the full name through a fifth argument, a one-slot String array like the other outputs. It should read paternal, maternal, names, with one space between the parts that are present, and be empty when no employee matches. Existing four-argument calls must keep giving exactly what they give now.

The lookup takes a rut and delivers its results through one-slot arrays: `cleanup` copies `AV9ApePat`, `AV10ApeMat` and `AV11Nom` into `aP1`, `aP2` and `aP3`. Each value has been through `GXutil.trim` on its own, and the comment above those assignments says outright that nothing is joined. So the class is a source of name parts, and putting a name together is left entirely to whoever calls it.

That is awkward because a person's name is usually shown whole. Several request exports construct this class, pass the rut of the employee on licence and supply three holders for the answer. Some of them probably go on to concatenate the holders for a single cell, though that still has to be checked in each one. A rule for joining the parts belongs next to the lookup that knows their order and trims them, not in every place that prints them.

The join is simple until a part is blank. Take a row with paternal surname "SOTO", an empty maternal surname and names "ANA MARIA". The present lines give "SOTO", "" and "ANA MARIA", which is correct, but a caller that writes a space between each pair gets "SOTO  ANA MARIA" with two spaces in the middle. Trimming the result does not help, since the extra space is inside it. With the fifth argument the same row gives "SOTO ANA MARIA", and the three separate outputs are as before.

With every part filled there is less to go wrong. Suppose the columns hold "SOTO   ", "ROJAS " and "ANA MARIA  ". The present code returns "SOTO", "ROJAS" and "ANA MARIA" and stops there. The new code returns those same three and also "SOTO ROJAS ANA MARIA". The join has to work on the trimmed fields and not on `A210FicEmpApePat` and its neighbours, otherwise any trailing padding in the columns would end up between the words.

For the interface I add a five-argument `execute` next to the existing one. The class already returns everything through one-slot arrays, so a fourth output of the same shape reads naturally at the call site, and a caller that needs both the parts and the whole gets them from a single lookup. A separate method returning a String would be shorter to call, but it would either hide the parts or need its own set of holders to feed `execute_int`, and it would be a second convention in a small class.

I do not want to change the existing signature. Every current caller passes a rut and three arrays, and those calls have to compile and behave as they do today. The four-argument `execute` therefore stays and hands `execute_int` a throwaway slot for the joined name. That keeps one path through the lookup, with no null test in `cleanup` and no flag to remember which overload was used. The cost is one tiny array and a short concatenation per call, which is negligible beside a database read.

The joining itself goes into a small private helper, `agregarParte`, that takes the name so far and the next part. If the part is empty it returns the name unchanged, if the name is empty it returns the part, and otherwise it puts one space between them. Two calls cover three parts. Writing the conditions inline would mean checking both the maternal surname and the names against whatever precedes them, which is easy to get subtly wrong when the paternal surname is the missing one.

The combinations of blank parts follow from those three branches. An empty paternal surname with "ROJAS" and "ANA" gives "ROJAS ANA" with no leading space. Empty names with "SOTO" and "ROJAS" give "SOTO ROJAS" with no trailing space. Only one filled part gives that part alone, and three empty ones give an empty string. Spaces inside a part are left as they are, because a compound surname or a pair of given names is data and not a separator.

The case with no matching employee needs `AV12NomCompleto` to start out as an empty string, just as the three existing results do. `initialize` already resets those, and `execute_int` runs it on every call precisely so that results from an earlier call on the same instance are cleared. Putting the new field in the same reset gives it the same guarantee. Without that, a reused instance could hand back the previous employee's full name alongside three blank parts.

An empty joined name therefore covers both a missing row and a row whose three fields are all blank. That matches how the separate outputs behave today, so I leave it alone; telling the two apart is a different question and nothing here calls for it. I also rely on `GXutil.trim` returning a string and not null, which is probably so, because the helper asks each part for its length. It is worth confirming for nullable columns.

The order of the joined name is a choice, and I follow the order the outputs already have: paternal, maternal, names. Names first would suit a letter better, but it would put the fourth output at odds with the three beside it. A caller that wants another order still has the parts. Two comments have to be brought into line as well, the one stating that nothing is joined and the description at the top that speaks of three arrays and three slots.

A test should call the new form for a known rut and check all four slots, with the fourth equal to the non-blank parts separated by single spaces. It should include a row with a blank maternal surname, since that is where a plain join fails, and ideally one with a blank paternal surname. Two calls on one instance, first a match and then an unknown rut, should end with an empty fourth slot. The existing four-argument checks, including the one for rut 0, should stay untouched and guard compatibility.

@@ -1,9 +1,10 @@
 /*
  * Looks up one FichaEmpleado row by rut and returns its paternal surname, maternal surname and
- * names through three one-element String arrays. execute stores the rut and the three outputs, and
- * initialize resets the results to "" and builds the buffers and data store. privateExecute runs
- * cursor 0, trims the first row's three fields and closes the cursor. cleanup writes all three
- * slots whether or not a row was found.
+ * names through three one-element String arrays, and on request the three joined into one full
+ * name through a fourth. execute stores the rut and the outputs, and initialize resets the results
+ * to "" and builds the buffers and data store. privateExecute runs cursor 0, trims the first row's
+ * three fields, joins them with agregarParte and closes the cursor. cleanup writes every slot
+ * whether or not a row was found.
  */
 package unnamed;
 
@@ -39,18 +40,36 @@
                         String[] aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // This form does not return the joined name, so it goes to a slot nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, new String[] {""});
+   }
+
+   /**
+    * Same lookup as the four-argument execute, plus the full name in aP4, which needs one slot as
+    * well. aP4 gets the trimmed paternal surname, maternal surname and names in that order, with
+    * one space between them. A blank part is left out together with its space, and aP4 is "" when
+    * no row matches.
+    */
+   public void execute( long aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( long aP0 ,
                              String[] aP1 ,
                              String[] aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             String[] aP4 )
    {
       getempleadolic.this.AV8FicEmpRut = aP0;
       getempleadolic.this.aP1 = aP1;
       getempleadolic.this.aP2 = aP2;
       getempleadolic.this.aP3 = aP3;
+      getempleadolic.this.aP4 = aP4;
       // Must precede privateExecute, which uses pr_default and the buffers created here; running
       // it on each call also clears results left from an earlier call on the same instance.
       initialize();
@@ -68,23 +87,44 @@
          A210FicEmpApePat = P00EL2_A210FicEmpApePat[0] ;
          A211FicEmpApeMat = P00EL2_A211FicEmpApeMat[0] ;
          A212FicEmpNom = P00EL2_A212FicEmpNom[0] ;
-         // Each part is trimmed on its own and nothing is joined here, so callers get the three
-         // parts separately.
+         // Each part is trimmed on its own before the join, so column padding never gets into the
+         // joined name and callers still get the three parts separately.
          AV9ApePat = GXutil.trim( A210FicEmpApePat) ;
          AV10ApeMat = GXutil.trim( A211FicEmpApeMat) ;
          AV11Nom = GXutil.trim( A212FicEmpNom) ;
+         AV12NomCompleto = agregarParte( AV9ApePat, AV10ApeMat) ;
+         AV12NomCompleto = agregarParte( AV12NomCompleto, AV11Nom) ;
       }
       pr_default.close(0);
       cleanup();
    }
 
+   /**
+    * Returns nombre followed by parte, with one space between them. When either is empty the other
+    * is returned as it is, so a blank part leaves no leading, trailing or doubled space.
+    */
+   private String agregarParte( String nombre ,
+                                String parte )
+   {
+      if ( (parte.length() == 0) )
+      {
+         return nombre ;
+      }
+      if ( (nombre.length() == 0) )
+      {
+         return parte ;
+      }
+      return nombre + " " + parte ;
+   }
+
    protected void cleanup( )
    {
-      // The output order is paternal, maternal, names, while the select order is rut, paternal,
-      // maternal, names.
+      // The output order is paternal, maternal, names and then the joined name, while the select
+      // order is rut, paternal, maternal, names.
       aP1[0] = AV9ApePat;
       aP2[0] = AV10ApeMat;
       aP3[0] = AV11Nom;
+      aP4[0] = AV12NomCompleto;
       CloseOpenCursors();
       exitApplication();
    }
@@ -98,6 +138,7 @@
       AV9ApePat = "" ;
       AV10ApeMat = "" ;
       AV11Nom = "" ;
+      AV12NomCompleto = "" ;
       P00EL2_A169FicEmpRut = new long[1] ;
       P00EL2_A210FicEmpApePat = new String[] {""} ;
       P00EL2_A211FicEmpApeMat = new String[] {""} ;
@@ -123,12 +164,14 @@
    private String AV9ApePat ;
    private String AV10ApeMat ;
    private String AV11Nom ;
+   private String AV12NomCompleto ;
    private String A210FicEmpApePat ;
    private String A211FicEmpApeMat ;
    private String A212FicEmpNom ;
    private String[] aP1 ;
    private String[] aP2 ;
    private String[] aP3 ;
+   private String[] aP4 ;
    private IDataStoreProvider pr_default ;
    private long[] P00EL2_A169FicEmpRut ;
    private String[] P00EL2_A210FicEmpApePat ;
